The tests for the download-app ad, the misclick strategies and the gold countdown each push several unrelated scenarios through one method. The first failing check hides everything after it, and the test name does not say which state or rule broke. An installed app is also only ever checked on an ad that has already shown two earlier states. We want each state or rule to pass or fail under its own name and from a fresh start. Every present check must stay, including the full walk of one ad through its states.

The download-app ad test is a single sequence. One AdView is loaded with nothing downloaded, then with an apk path, then twice with the package installed, and then it is closed. Each load is followed by plain assertEquals calls, and the first one that fails throws. If the undownloaded hint text changes, the method ends on that line, and I learn nothing about the apk state, about status 3 or 4, or about whether closing still clears the references.

There is a second weakness in the same sequence. The installed states are only ever reached by an AdView that has already been through the undownloaded and the apk loads. If some field were set up only by one of those earlier loads, the present method would still pass, although a user whose device already has the app would start directly in that state. A fresh AdView with the package installed beforehand is the more realistic case, and nothing in this sequence covers it.

The misclick method has the same shape with less coupling. It checks key building, then getSourceTag on four ids, then an unset and a stored value, then isMisclickKey. These are four separate rules. They share only a local MisclickIdStrategy named s, which is cheap to construct again. A wrong tag for one id should not hide a storage fault.

Two concrete inputs show the difference. Suppose getSourceTag("banner_1") returned "banner" instead of the empty string. Under the present lines the comparison with "" throws, so the read of misclick_id_suiji that expects -1, the stored 30 and the three isMisclickKey checks never run, and the report blames a method about building, storing and telling keys. With the rules separated, only the source tag test fails, and the other three still give their own verdicts.

The countdown method runs a zero start, a replaced start and an immediate stop against one listener, clearing the collected list in between. Here the shared setup is real. The listener has to be registered, and the finally block has to remove it and stop the timer, because RandomGoldTimeHelper outlives the test. Splitting this by copying the try and finally blocks into every case would invite someone to forget the cleanup in one of them.

So for the countdown I turn the existing frame into a small function that registers the listener, hands the collected list to a block and always cleans up afterwards. The individual tests are then just the calls and the assertions. They use expression bodies, which is safe for JUnit because the function returns Unit and the test methods therefore compile to void. The list passed in is live, so a block can read it again after the looper has moved.

For the ad I want both views of the behaviour: a fresh ad per state, and one ad moving through all of them. Simply cutting the sequence into pieces would lose the second view, and that would loosen what is checked today, since a stale animation or hint left by an earlier load is exactly what the walk can catch. I therefore keep the walk under its present name and add the single-state cases beside it.

Keeping both means the expected texts and folders would appear twice. I avoid that by giving each state one function that holds its expectations. The undownloaded one compares the centre hint and the folder ad_download_app_btn_undownload; the apk one compares both hints; the installed one compares the status, the bottom hint, the folder ad_download_app_btn_unactivated and the visible finished mark. All expected values are carried over as they stand, so no check becomes weaker.

The alternative already suggested by the code is the loop over pairs of stopped flag and status. I could have extended that table to all states, but the states do not check the same things, and a loop still stops at its first bad entry. A parameterized runner would also conflict with the Robolectric runner on the class. Plain named methods are the simplest thing that gives separate results.

For a concrete ad input, take the package installed with stopped false. Today the expected status 4 is compared only after the status 3 iteration has passed on the same object. In the new running case the package is installed first, a new AdView is loaded once, and currentStatus is compared with 4 straight away. The stopped case does the same with 3. I expect both to hold, because the status probably comes from the package manager on each load and not from the previous info.

Closing needs some care. Four null checks after onAdClosed prove little if the fields were never filled. In the separate closing case I first require downloadAppInfo and actionAnim to be non-null. Those are the two that the installed state already dereferences with a double bang, so I know they are set there. I do not require the same of coinAnim or adView before the close, because nothing in these lines establishes when they are filled.

The countdown split also has a transition worth keeping. The present method starts a 60 000 ms countdown after a zero start has already reported, so it covers starting again after zero by accident. I make that explicit. A zero start collects the list with a single 0, and then a 3 000 ms start runs for ten seconds of looper time. The collected values must then contain 0 exactly twice and end with 0. The replaced start keeps its own bounds: at least three values, none above 3 000, and a single 0 at the end.

Independent methods also mean that order must not matter. The unset value check reads -1 for misclick_id_suiji, and only the one test that stores 30 touches that key through putValue, so it does not depend on another method. The isMisclickKey checks now run with nothing stored. That should be fine, since the id-source strategy already accepts misclick_idre_suiji_gdt although the present method never stores anything under it. The apk file is written by the case that needs it, and the walk still deletes it before installing the package.

Nothing outside the tests has to change. The key-building method gets a narrower name, since it no longer covers storing and recognising keys, and the opening comment has to stop claiming that every test builds its objects directly. What remains to be confirmed is that the helper object behaves the same when several test methods use it in turn; the stop in the finally block is meant to guarantee exactly that, and running the class as a whole will show whether it does.

@@ -3,7 +3,8 @@
  * download-app ad view through its load and close callbacks against a shadow package manager, the
  * misclick key strategies, and the empty ad callback. It also covers the game list adapter laid
  * out in a real RecyclerView and the shared gold countdown timer driven by the paused main looper.
- * Each test builds its objects directly and then checks the resulting views, fields or callbacks.
+ * Each test covers one state, rule or sequence and checks the resulting views, fields or callbacks;
+ * small helpers hold the expectations and the setup that several tests share.
  */
 package app.ad
 
@@ -73,6 +74,29 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Writes a real file in cacheDir, so that the apk path in the config exists. */
+    private fun apkFile() = File(app.cacheDir, "game.apk").apply { writeText("apk") }
+
+    /** What the ad shows while nothing is downloaded. */
+    private fun assertUndownloaded(l: AdView, v: View) {
+        assertEquals("下载奖现金，最高得10元！", text(v, R.id.ad_center_hint))
+        assertEquals("ad_download_app_btn_undownload", l.actionAnim!!.imageAssetsFolder)
+    }
+
+    /** What the ad shows once the apk file is there but not installed. */
+    private fun assertApkReady(v: View) {
+        assertEquals("安装应用得现金！", text(v, R.id.ad_center_hint))
+        assertEquals("安装并打开应用，领取现金红包", text(v, R.id.ad_bottom_hint))
+    }
+
+    /** What the ad shows for an installed package; only the status depends on the stopped flag. */
+    private fun assertInstalled(l: AdView, v: View, status: Int) {
+        assertEquals(status, l.downloadAppInfo!!.currentStatus)
+        assertEquals("打开应用现金到账！", text(v, R.id.ad_bottom_hint))
+        assertEquals("ad_download_app_btn_unactivated", l.actionAnim!!.imageAssetsFolder)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.icon_finished_mark).visibility)
+    }
+
     /**
      * Registers pkg with the shadow package manager; stopped sets FLAG_STOPPED, so both installed
      * states can be checked.
@@ -92,28 +116,61 @@
     @Test
     fun downloadAppAdShowsTheStatusFromTheDevice() {
         val l = AdView()
-        var v = load(l, "PS202004010001")
-        assertEquals("下载奖现金，最高得10元！", text(v, R.id.ad_center_hint))
-        assertEquals("ad_download_app_btn_undownload", l.actionAnim!!.imageAssetsFolder)
-        // A real file in cacheDir, so the apk path in the config exists. It is deleted before the
-        // install checks, so from then on only the installed package decides the state.
-        val apk = File(app.cacheDir, "game.apk").apply { writeText("apk") }
-        v = load(l, "PS202004010001", apk.path)
-        assertEquals("安装应用得现金！", text(v, R.id.ad_center_hint))
-        assertEquals("安装并打开应用，领取现金红包", text(v, R.id.ad_bottom_hint))
+        assertUndownloaded(l, load(l, "PS202004010001"))
+        // The apk is deleted before the install checks, so from then on only the installed package
+        // decides the state.
+        val apk = apkFile()
+        assertApkReady(load(l, "PS202004010001", apk.path))
         apk.delete()
         // Each pair is a stopped flag and the currentStatus expected for it; both states expect
         // the same bottom hint, animation folder and visible finished mark.
         for ((stopped, status) in listOf(true to 3, false to 4)) {
             install(stopped)
-            v = load(l, "PS202004010001")
-            assertEquals(status, l.downloadAppInfo!!.currentStatus)
-            assertEquals("打开应用现金到账！", text(v, R.id.ad_bottom_hint))
-            assertEquals("ad_download_app_btn_unactivated", l.actionAnim!!.imageAssetsFolder)
-            assertEquals(View.VISIBLE, v.findViewById<View>(R.id.icon_finished_mark).visibility)
+            assertInstalled(l, load(l, "PS202004010001"), status)
         }
         // Closing must null every reference the ad view keeps: the view, the info and both
         // animations.
+        l.onAdClosed("ad_suiji", false, null)
+        assertNull(l.adView); assertNull(l.downloadAppInfo); assertNull(l.actionAnim); assertNull(l.coinAnim)
+    }
+
+    /** A fresh ad with no apk and no installed package. */
+    @Test
+    fun downloadAppAdOffersTheDownload() {
+        val l = AdView()
+        assertUndownloaded(l, load(l, "PS202004010001"))
+    }
+
+    /** A fresh ad whose apk file is already on the device. */
+    @Test
+    fun downloadAppAdOffersToInstallTheApk() {
+        assertApkReady(load(AdView(), "PS202004010001", apkFile().path))
+    }
+
+    /** A fresh ad for a package that is installed but stopped. */
+    @Test
+    fun downloadAppAdShowsAStoppedInstall() {
+        install(stopped = true)
+        val l = AdView()
+        assertInstalled(l, load(l, "PS202004010001"), 3)
+    }
+
+    /** A fresh ad for a package that is installed and not stopped. */
+    @Test
+    fun downloadAppAdShowsARunningInstall() {
+        install(stopped = false)
+        val l = AdView()
+        assertInstalled(l, load(l, "PS202004010001"), 4)
+    }
+
+    /** Closing an ad after a single load drops its references too. */
+    @Test
+    fun downloadAppAdDropsItsReferencesWhenClosed() {
+        install(stopped = false)
+        val l = AdView()
+        load(l, "PS202004010001")
+        // Set before the close, so the null checks below cannot pass on fields never filled.
+        assertNotNull(l.downloadAppInfo); assertNotNull(l.actionAnim)
         l.onAdClosed("ad_suiji", false, null)
         assertNull(l.adView); assertNull(l.downloadAppInfo); assertNull(l.actionAnim); assertNull(l.coinAnim)
     }
@@ -148,23 +205,37 @@
      * id-source key keeps both and lowercases the id part.
      */
     @Test
-    fun misclickStrategiesBuildStoreAndTellTheirKeys() {
+    fun misclickStrategiesBuildTheirKeys() {
         val gdt = MisclickAdSource.AD_SOURCE_GDT
         assertEquals("misclick_rate", MisclickRateStrategy().buildKey("ad_baoxiang_1", gdt))
         assertEquals("misclick_re_gdt", MisclickSourceStrategy().buildKey("ad_baoxiang_1", gdt))
         assertEquals("misclick_id_baoxiang", MisclickIdStrategy().buildKey("ad_baoxiang_1", gdt))
         assertEquals("misclick_idre_baoxiang_gdt", MisclickIdSourceStrategy().buildKey("ad_BaoXiang_1", gdt))
-        // getSourceTag is checked on four ids, and banner_1 gives an empty tag.
+    }
+
+    /** getSourceTag is checked on four ids, and banner_1 gives an empty tag. */
+    @Test
+    fun misclickIdStrategyTakesTheSourceTagFromTheId() {
         val s = MisclickIdStrategy()
         assertEquals("kaipingqiantai", s.getSourceTag("kaipingqiantai_1"))
         assertEquals("kaiping", s.getSourceTag("kaiping_1"))
         assertEquals("bushu", s.getSourceTag("duihuanbushu_1"))
         assertEquals("", s.getSourceTag("banner_1"))
-        // An unset key reads -1 until putValue stores a value; isMisclickKey accepts only keys in
-        // the strategy's own form.
+    }
+
+    /** An unset key reads -1 until putValue stores a value. */
+    @Test
+    fun misclickIdStrategyStoresValues() {
+        val s = MisclickIdStrategy()
         assertEquals(-1, s.getValue("misclick_id_suiji"))
         s.putValue("misclick_id_suiji", 30)
         assertEquals(30, s.getValue("misclick_id_suiji"))
+    }
+
+    /** isMisclickKey accepts only keys in the strategy's own form. */
+    @Test
+    fun misclickStrategiesTellTheirOwnKeys() {
+        val s = MisclickIdStrategy()
         assertTrue(s.isMisclickKey("misclick_id_suiji"))
         assertFalse(s.isMisclickKey("misclick_idre_suiji_gdt"))
         assertTrue(MisclickIdSourceStrategy().isMisclickKey("misclick_idre_suiji_gdt"))
@@ -210,39 +281,59 @@
 
     /**
      * RandomGoldTimeHelper is shared state, so the finally block removes the listener and stops
-     * the timer for the tests that follow.
-     */
-    @Test
-    fun goldCountdownTicksCancelsAndStops() {
+     * the timer for the tests that follow. body gets the live list of every reported value.
+     */
+    private fun withGoldTimer(body: (List<Long>) -> Unit) {
         val got = mutableListOf<Long>()
         val l = object : RandomGoldTimeHelper.OnUpdateListener {
             override fun onUpdate(mills: Long) { got += mills }
         }
-        val looper = shadowOf(Looper.getMainLooper())
         RandomGoldTimeHelper.addListener(l)
         try {
-            // A zero start reports 0 exactly once, immediately, before the looper runs.
-            RandomGoldTimeHelper.startTimer(0)
-            assertEquals(listOf(0L), got)
-            got.clear()
-            // The 3 000 ms start replaces the 60 000 ms one. Over 70 s of looper time, every tick
-            // is at most 3 000, there are at least three ticks, and 0 comes exactly once, as the
-            // last value.
-            RandomGoldTimeHelper.startTimer(60_000)
-            RandomGoldTimeHelper.startTimer(3_000)
-            looper.idleFor(Duration.ofSeconds(70))
-            assertTrue(got.size >= 3 && got.all { it <= 3_000 })
-            assertEquals(listOf(0L), got.filter { it == 0L })
-            assertEquals(0L, got.last())
-            got.clear()
-            // Stopping right after a start leaves no ticks at all, even after 10 s.
-            RandomGoldTimeHelper.startTimer(5_000)
-            RandomGoldTimeHelper.stopTimer()
-            looper.idleFor(Duration.ofSeconds(10))
-            assertEquals(emptyList<Long>(), got)
+            body(got)
         } finally {
             RandomGoldTimeHelper.removeListener(l)
             RandomGoldTimeHelper.stopTimer()
         }
     }
+
+    /** A zero start reports 0 exactly once, immediately, before the looper runs. */
+    @Test
+    fun goldCountdownReportsAZeroStartAtOnce() = withGoldTimer { got ->
+        RandomGoldTimeHelper.startTimer(0)
+        assertEquals(listOf(0L), got)
+    }
+
+    /**
+     * The 3 000 ms start replaces the 60 000 ms one. Over 70 s of looper time, every tick is at
+     * most 3 000, there are at least three ticks, and 0 comes exactly once, as the last value.
+     */
+    @Test
+    fun goldCountdownIsReplacedByALaterStart() = withGoldTimer { got ->
+        RandomGoldTimeHelper.startTimer(60_000)
+        RandomGoldTimeHelper.startTimer(3_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
+        assertTrue(got.size >= 3 && got.all { it <= 3_000 })
+        assertEquals(listOf(0L), got.filter { it == 0L })
+        assertEquals(0L, got.last())
+    }
+
+    /** After 0 has been reported, a new start runs down to 0 a second time. */
+    @Test
+    fun goldCountdownStartsAgainAfterZero() = withGoldTimer { got ->
+        RandomGoldTimeHelper.startTimer(0)
+        RandomGoldTimeHelper.startTimer(3_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(0L, 0L), got.filter { it == 0L })
+        assertEquals(0L, got.last())
+    }
+
+    /** Stopping right after a start leaves no ticks at all, even after 10 s. */
+    @Test
+    fun goldCountdownStaysSilentOnceStopped() = withGoldTimer { got ->
+        RandomGoldTimeHelper.startTimer(5_000)
+        RandomGoldTimeHelper.stopTimer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(emptyList<Long>(), got)
+    }
 }
